The share sheet spreads what each target does over several places. The account codes are bare literals inside the title-to-type mapping. The tap handler has a separate case for every title, and four of those cases repeat the same authorize-or-bind branch. The message builder compares the code strings by reference, so a code that reaches it by another path, such as the account-changed notification, may fall back to the bare title instead of the formatted share text. I want one definition of the account codes and the Weixin scenes, a tap handler that treats every editor-based target alike, and message formatting that matches codes by value.

Today a tap on a grid cell goes through functionButtonClick with the cell's title id. covertTitleIdToAccountType turns that id into a code string, and ShareProviderFactory returns a provider for the code. A switch on the title id then decides what to do. Sina, Tencent, Twitter and Facebook each run the same block: open the editor through goToWeiboShareEditActivity when the provider is authorized, or clear bNeedCloseParentView and call bind. The two Weixin cells call shareMessage directly. The only difference between them is the literal 0 or 1 in the last argument.

The handler is written three times, and the mapping from title to behaviour lives in two switches that must agree. The Twitter and Facebook case has no break and falls into default, which does no harm only because default just breaks. If another editor-based target is added, someone has to copy the block a fourth time. The Weixin scene numbers are magic values and have no name anywhere.

The second problem is in getShareMessage. It selects the format string with accountType == "1", == "2", == "3", and == "5" || == "4". For codes that come from the literals in covertTitleIdToAccountType this works, because Java interns string literals. But getShareMessage is also reached through goToWeiboShareEditActivity from notify, and there the code is the data object of the "notify_shareaccount_changed" notification, cast to String. That string is probably produced by the binding code, maybe parsed or concatenated, and then it is not the interned literal. The same risk applies to shareProvider.getAccountType(), which probably returns a literal but need not. When the reference test fails, the method falls to the last branch and returns the bare _shareTitle. So right after binding, the editor opens with the unformatted title and no page URL.

Here is an example. Say the title is "News", the URL is "u", and the notification delivers a Sina code "1" built at runtime. Today every comparison is false, so the editor gets the message "News". With comparison by value, the first branch matches, and the editor gets weibo_share_text_sina formatted with "Newsu", which is what a tap on an already authorized Sina cell produces today.

My plan starts with named constants for the five codes, ACCOUNT_TYPE_SINA through ACCOUNT_TYPE_TWITTER, keeping exactly the values "1" to "5". They are handed to ShareProviderFactory and put into the editor intent, and the other side probably keys on them, so the values must not move. covertTitleIdToAccountType returns these constants instead of literals, and getShareMessage compares against them with equals. I call equals on the constant, so a null accountType still reaches the final branch and returns the bare title, as it does now. The two Weixin scenes become WEIXIN_SCENE_CHAT = 0 and WEIXIN_SCENE_TIMELINE = 1, the numbers the two Weixin cases pass today.

Next, a small mapping from title id to Weixin scene sits beside the existing title-to-type mapping. Weixin returns the chat scene, circle of friends returns the timeline scene, and anything else returns -1. The switch in functionButtonClick then collapses into three branches. With a scene of zero or more, it shares directly through shareMessage with that scene. Otherwise an authorized provider opens the editor, and an unauthorized one starts binding and keeps the sheet open. The comment on why the sheet stays open during binding goes with the single bind call. The comment about 0 versus 1 is rewritten to talk about the scene, because the literals no longer appear there.

I also thought about a larger rework: replace the per-cell ConcurrentHashMap in initView with a small value type that carries title, icon, code and scene, and hand that to the adapter so no title-to-anything switch is needed. That would be cleaner, but it reaches into initView and GridViewAdapter, whose getView and recycle work fine. It would turn a focused cleanup into a rewrite of the whole grid. Keeping title ids as the key leaves the adapter and the grid data untouched. The remaining duplication is then two short switches over the same six ids, which is much easier to keep in step than three copies of branching logic.

Another option was to keep the switch in functionButtonClick and only add the missing break. But that leaves three identical blocks, and the next target would still be copied by hand. Deciding "direct share or editor" from the scene answers the real question a tap asks, and it means a new editor-based target needs only an entry in covertTitleIdToAccountType.

The behaviour for the six existing cells must stay exactly as it is. Sina, Tencent, Twitter and Facebook get -1 from the scene mapping and reach the authorized-or-bind branches, which call the same methods as before. Weixin gets scene 0 and circle of friends gets scene 1, the values shareMessage received before, with the same message, _pageUrl, conditional image and null argument. Dismissal is unchanged: bNeedCloseParentView is cleared only on the bind path, and the dismiss line after the switch is untouched. An unknown title id still gets a null code from covertTitleIdToAccountType and, probably, a null provider from the factory, so the early return still happens before the scene is looked at.

For the circle of friends cell, the code is "3" and the provider comes from the factory as before. The scene mapping returns 1, and shareMessage is called with getShareMessage("3"), _pageUrl, the image only when _isCapture is true, null and 1. That matches the old dedicated case argument for argument. For a Facebook cell whose provider is not authorized, the scene is -1, isAuthorized is false, bNeedCloseParentView becomes false and bind runs, just as the old fall-through case did.

The doc comment on getShareMessage describes codes by number and gives the "News" plus "u" example. That stays true, but I add a sentence saying the codes are matched by value, so a code delivered by the account-changed notification gets the same formatting as one from a tap. The comment on covertTitleIdToAccountType still holds: both Weixin targets still map to "3", and unknown ids still give null.

Nothing callers use changes. The four constructors and setParentView keep their signatures and behaviour, and the new constants and helper are private. The one visible difference is the editor message after a notification whose code string is not the interned literal. That message now carries the formatted text instead of the bare title, and that is the fix being asked for.

A test should check that getShareMessage gives the same result for each code whether it is passed as the literal or as a freshly built String such as new String("1"), and that null, or a code outside one to five, still returns _shareTitle. For the tap handler, a test with stub providers should confirm that each of the six title ids produces the same call as before. That means shareMessage with scenes 0 and 1 for the two Weixin cells, the editor for authorized providers, and bind without dismissal for unauthorized ones. It should also confirm that the parent sheet is dismissed in every case except binding.

@@ -41,6 +41,19 @@
 public class ShareMethodChoiceView extends LinearLayout implements MRObserver
 {
 	/**
+	 * Account type codes handed to ShareProviderFactory and to the share editor; both Weixin
+	 * targets use the same code and differ only in the scene passed to shareMessage.
+	 */
+	private static final String ACCOUNT_TYPE_SINA = "1";
+	private static final String ACCOUNT_TYPE_TENCENT = "2";
+	private static final String ACCOUNT_TYPE_WEIXIN = "3";
+	private static final String ACCOUNT_TYPE_FACEBOOK = "4";
+	private static final String ACCOUNT_TYPE_TWITTER = "5";
+	/** Weixin scenes: a chat, or the circle of friends timeline. */
+	private static final int WEIXIN_SCENE_CHAT = 0;
+	private static final int WEIXIN_SCENE_TIMELINE = 1;
+	
+	/**
 	 * Sheet that holds this view; it is dismissed after a share starts or an account finishes
 	 * binding, and is nulled on detach.
 	 */
@@ -180,20 +193,20 @@
 		switch(titleId)
 		{
 		case R.string.weibo_sina_title:
-			strAccountType = "1";
+			strAccountType = ACCOUNT_TYPE_SINA;
 			break;
 		case R.string.weibo_tencent_title:
-			strAccountType =  "2";
+			strAccountType =  ACCOUNT_TYPE_TENCENT;
 			break;
 		case R.string.weixin_title:
 		case R.string.circleoffriends_title:
-			strAccountType =  "3";
+			strAccountType =  ACCOUNT_TYPE_WEIXIN;
 			break;
 		case R.string.weibo_facebook_title:
-			strAccountType =  "4";
+			strAccountType =  ACCOUNT_TYPE_FACEBOOK;
 			break;
 		case R.string.weibo_twitter_title:
-			strAccountType =  "5";
+			strAccountType =  ACCOUNT_TYPE_TWITTER;
 			break;
 		}
 		return strAccountType;
@@ -211,62 +224,45 @@
 			return;
 		boolean bNeedCloseParentView = true;
 		
+		int weixinScene = covertTitleIdToWeixinScene(titleId);
+		if(weixinScene >= 0)
+		{
+			// The scene is the only difference between the two Weixin shares; the image goes
+			// along only for captured images.
+			shareProvider.shareMessage(getShareMessage(shareProvider.getAccountType()), _pageUrl, (_isCapture?_shareImgPath:null), null, weixinScene);
+		}
+		else if(shareProvider.isAuthorized())
+		{
+			goToWeiboShareEditActivity(shareProvider.getAccountType());
+		}
+		else
+		{
+			// The sheet must stay open while binding, because this view is the observer that
+			// opens the editor once the account change is notified.
+			bNeedCloseParentView = false;
+			shareProvider.bind((MRBaseActivity)getContext());
+		}
+		
+		if(_parentActionView != null && bNeedCloseParentView)_parentActionView.dismiss();
+	}
+
+	/**
+	 * Maps a Weixin grid title id to the scene passed to shareMessage; any other id returns -1,
+	 * meaning the target goes through the share editor instead.
+	 */
+	private int covertTitleIdToWeixinScene(int titleId)
+	{
+		int weixinScene = -1;
 		switch(titleId)
 		{
-		case R.string.weibo_sina_title:
-		{
-			if(shareProvider.isAuthorized())
-			{
-				goToWeiboShareEditActivity(shareProvider.getAccountType());
-			}
-			else
-			{
-				// The sheet must stay open while binding, because this view is the observer that
-				// opens the editor once the account change is notified.
-				bNeedCloseParentView = false;
-				shareProvider.bind((MRBaseActivity)getContext());
-			}
-		}			
-			break;
-		case R.string.weibo_tencent_title:
-		{
-			if(shareProvider.isAuthorized())
-			{
-				goToWeiboShareEditActivity(shareProvider.getAccountType());
-			}
-			else
-			{
-				bNeedCloseParentView = false;
-				shareProvider.bind((MRBaseActivity)getContext());
-			}
-		}
-			break;
 		case R.string.weixin_title:
-			// The trailing 0 here versus 1 for circle of friends is the only difference between
-			// the two Weixin shares; the image goes along only for captured images.
-			shareProvider.shareMessage(getShareMessage(shareProvider.getAccountType()), _pageUrl, (_isCapture?_shareImgPath:null), null, 0);
+			weixinScene = WEIXIN_SCENE_CHAT;
 			break;
 		case R.string.circleoffriends_title:
-			shareProvider.shareMessage(getShareMessage(shareProvider.getAccountType()), _pageUrl, (_isCapture?_shareImgPath:null), null, 1);
-			break;
-		case R.string.weibo_twitter_title:
-		case R.string.weibo_facebook_title:
-		{
-			if(shareProvider.isAuthorized())
-			{
-				goToWeiboShareEditActivity(shareProvider.getAccountType());
-			}
-			else
-			{
-				bNeedCloseParentView = false;
-				shareProvider.bind((MRBaseActivity)getContext());
-			}
-		}
-		default:
-			break;
-		}
-		
-		if(_parentActionView != null && bNeedCloseParentView)_parentActionView.dismiss();
+			weixinScene = WEIXIN_SCENE_TIMELINE;
+			break;
+		}
+		return weixinScene;
 	}
 
 	@Override
@@ -309,7 +305,9 @@
 	/**
 	 * An empty title gives "". Types 1, 2, 4 and 5 pass the title followed directly by the page
 	 * URL into a resource format string, so title "News" and URL "u" give "Newsu". Type 3 passes
-	 * the title only, and any other type returns the bare title.
+	 * the title only, and any other type returns the bare title. Types are matched by value, so
+	 * a code delivered by the account-changed notification is formatted the same way as one
+	 * from a grid tap.
 	 */
 	private String getShareMessage(String accountType)
 	{
@@ -318,19 +316,19 @@
 		{
 			shareMessage = "";
 		}
-		else if(accountType == "1")
+		else if(ACCOUNT_TYPE_SINA.equals(accountType))
 		{
 			shareMessage = String.format(getContext().getString(R.string.weibo_share_text_sina), _shareTitle + (Utility.stringIsEmpty(_pageUrl)?"":_pageUrl));
 		}
-		else if(accountType == "2")
+		else if(ACCOUNT_TYPE_TENCENT.equals(accountType))
 		{
 			shareMessage = String.format(getContext().getString(R.string.weibo_share_text_tc), _shareTitle + (Utility.stringIsEmpty(_pageUrl)?"":_pageUrl));
 		}
-		else if(accountType == "3")
+		else if(ACCOUNT_TYPE_WEIXIN.equals(accountType))
 		{
 			shareMessage = String.format(getContext().getString(R.string.weibo_share_text_weixin), _shareTitle);
 		}
-		else if(accountType == "5" || accountType == "4")
+		else if(ACCOUNT_TYPE_TWITTER.equals(accountType) || ACCOUNT_TYPE_FACEBOOK.equals(accountType))
 		{
 			shareMessage = String.format(getContext().getString(R.string.weibo_share_text_twitterorfacebook), _shareTitle + (Utility.stringIsEmpty(_pageUrl)?"":_pageUrl));
 		}
